The bundler always hands every event that is queued at the moment of a pass to the handler in a single list. After a burst, that one list can hold thousands of changes, and a handler that writes them in one transaction or one message has no way to bound its work. Subclasses should be able to choose an upper limit on how many events one delivery may contain. Any surplus should still go out promptly, in further deliveries within the same pass. Existing subclasses that set no limit must behave exactly as today.

Today each pass of the worker loop takes one permit from the semaphore, calls drainTo on the queue with no limit, and passes the whole list to afterCollectingEvents if it is not empty. The size of that list depends only on how much piled up during the previous pass and the notification delay. A busy producer can therefore push an arbitrarily large batch into the handler, and nothing in the class lets a subclass say how many events it can handle at once.

The fix is an optional maximum batch size, given through a new four-argument protected constructor. The existing three-argument constructor delegates to it with a value meaning "no limit", so the two-argument constructor and any subclass that uses them, such as the default bundler in the hibernate change listener, keep today's behaviour. I use 0 as that value, under a protected constant that subclasses can pass explicitly. A negative size is rejected with an IllegalArgumentException, because it has no sensible meaning.

One idea is to make drainTo bounded and leave the rest of the loop as it is, so that leftover events wait for the next permit. I do not want that. Whether a later permit arrives depends on how producers release the semaphore, which this class does not control, and each extra pass also costs a full notification delay. Instead, one pass keeps draining in chunks of at most the limit and delivers each chunk, until a chunk comes back shorter than the limit or a stop is requested. The stop check matters because under constant load every chunk could come back full, and stop() must not wait on an endless drain. Events that are left when a stop arrives remain queued, just like events that arrive after today's single drain.

I move the draining into a private helper next to waitAWhile, so that run keeps only the acquire, the delivery and the pause. The helper makes a fresh ArrayList for each chunk because the handler may keep the list it receives. It calls drainTo(events) when there is no limit and drainTo(events, m_maxBatchSize) otherwise, and it keeps the isEmpty guard so that an empty drain never reaches the handler. The comment about leftover permits in run is still accurate but now refers to the helper.

Failures need one more word. If afterCollectingEvents throws on a chunk, the exception leaves the helper and is caught by the existing Throwable handler, which logs it. That chunk is lost, as today's comment says. Any later chunks have not been drained yet, so they stay in the queue for a later pass rather than being dropped. I extend that catch comment to say so, since with chunking "the batch" is no longer everything that was queued.

Example: with a limit of 100 and 250 queued events, the current code makes one call with 250 events. The new code makes three calls in the same pass, with 100, 100 and 50, then sleeps. With exactly 200 queued it delivers 100 and 100. The third drain returns an empty list, which is shorter than the limit, so the pass ends without calling the handler. With no limit, the helper does a single unbounded drainTo and returns after it, so 250 queued events still produce one call with 250.

There is an edge case at the boundary. A chunk that is exactly full triggers one more drain unless a stop is requested, and that is the case the empty-list guard covers. A limit of 1 delivers every event separately but still in one pass. No ordering changes, since drainTo removes from the head in queue order and the chunks are delivered one after another on the worker thread.

A test should build a small subclass that records the sizes of the lists it receives. Queueing 250 events, releasing a single permit with a limit of 100 should record 100, 100, 50. The same setup with the three-argument constructor should record one list of 250. A test with exactly 200 events should show that no empty list is delivered. A handler that throws on its first call should leave the remaining events in the queue. Constructing with -1 should throw.

@@ -27,6 +27,15 @@
      */
     private static final long DEFAULT_NOTIFICATION_DELAY = 200;
     private final long m_notificationDelay;
+    /**
+     * Batch size meaning "deliver everything that is queued in one call".
+     */
+    protected static final int UNBOUNDED_BATCH_SIZE = 0;
+    /**
+     * Largest number of events handed to afterCollectingEvents in one call, or
+     * UNBOUNDED_BATCH_SIZE for no limit.
+     */
+    private final int m_maxBatchSize;
     private static final Logger s_log = Logger.get(EventBundler.class);
 
     private Thread m_thread;
@@ -42,9 +51,22 @@
     }
 
     protected EventBundler(BlockingQueue<T> eventQueue, Semaphore semaphore, long notificationDelay) {
+        this(eventQueue, semaphore, notificationDelay, UNBOUNDED_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize largest number of events delivered in one call to afterCollectingEvents,
+     *                     or UNBOUNDED_BATCH_SIZE to deliver everything queued at once
+     */
+    protected EventBundler(BlockingQueue<T> eventQueue, Semaphore semaphore, long notificationDelay,
+            int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         m_semaphore = semaphore;
         m_eventQueue = eventQueue;
         m_notificationDelay = notificationDelay;
+        m_maxBatchSize = maxBatchSize;
     }
 
     public void start() {
@@ -93,15 +115,11 @@
     public void run() {
         while (!isStopped()) {
             try {
-                List<T> events = new ArrayList<T>();
                 // One permit can be followed by draining several events, so leftover permits may
-                // let later passes find the queue empty; the isEmpty check skips delivery in that
+                // let later passes find the queue empty; deliverQueuedEvents skips delivery in that
                 // case.
                 m_semaphore.acquire();
-                m_eventQueue.drainTo(events);
-                if (!events.isEmpty()) {
-                    afterCollectingEvents(events);
-                }
+                deliverQueuedEvents();
                 // With the default of 200 ms, events queued during this pause wait and are
                 // delivered together in the next pass.
                 waitAWhile();
@@ -112,7 +130,7 @@
             } catch (Throwable t) {
                 // A failure inside the subclass handler is logged and the loop continues, so one
                 // bad batch does not end the thread; the events in that batch are not delivered
-                // again.
+                // again, while events still queued behind it stay in the queue for a later pass.
                 s_log.error(t,
                         "Notification handler threw an exception while trying to deliver a notification.");
             }
@@ -127,6 +145,28 @@
         }
     }
 
+    /**
+     * Drains the queue and delivers its events. Without a batch limit everything queued is handed
+     * over in one call; with a limit the events go out in consecutive chunks of at most
+     * m_maxBatchSize, until a chunk comes back short or a stop is requested.
+     */
+    private void deliverQueuedEvents() {
+        while (true) {
+            List<T> events = new ArrayList<T>();
+            if (m_maxBatchSize == UNBOUNDED_BATCH_SIZE) {
+                m_eventQueue.drainTo(events);
+            } else {
+                m_eventQueue.drainTo(events, m_maxBatchSize);
+            }
+            if (!events.isEmpty()) {
+                afterCollectingEvents(events);
+            }
+            if (m_maxBatchSize == UNBOUNDED_BATCH_SIZE || events.size() < m_maxBatchSize || isStopped()) {
+                return;
+            }
+        }
+    }
+
     protected abstract void afterCollectingEvents(List<T> events);
 
 }
